In PostGroupSelectView, choosing an option by calling selectView directly moves the highlight but leaves mGroupType at its previous value. The user can then see one group highlighted while code reading mGroupType gets another. The stored group should follow whichever of the three options selectView highlights. Taps should behave as they do now, and a direct selectView call should still not notify the click listener.

selectView clears all three options and then highlights the view it is given, but it never touches mGroupType. Only the three click handlers assign that property, each one right after its own call to selectView. The comment on mGroupType even admits that a direct call does not update it. Since selectView is public, any caller that preselects the trade or question option on a fresh view through selectView alone ends up with a highlight and a stored group that disagree. ActivityPublishBinding exposes this view as postGroup, so the publish screen probably reads mGroupType when it submits, and a stale value there would put a post in the wrong group.

Take a fresh view, where mGroupType is POST_DEFAULT, and call selectView(binding.tvGroupTrade). At present the trade option is highlighted and mGroupType is still POST_DEFAULT. With the new code the same call highlights the trade option and leaves mGroupType at POST_TRADE. A tap on the question option gives the same result either way: the option is highlighted, mGroupType becomes POST_TRADE_QUESTION, and the listener receives that value.

I put the mapping from view to group inside selectView, because every selection already passes through it. The alternative is to leave selectView alone and ask callers to assign mGroupType as well, but that repeats the pairing at each call site and is exactly what goes wrong when someone forgets. Once selectView owns the mapping, the assignments in the handlers are redundant. The three handlers then differ only in which view they pass, so one loop over the options can register them all. Each handler still calls selectView first and the listener second, so the listener sees the updated group.

Passing null is the awkward case. It leaves nothing highlighted, and mGroupType starts from POST_DEFAULT with no value here that stands for "no group". I therefore keep the last chosen group for null, and also for any TextView that is not one of the three options, which matches what those calls do to mGroupType today. The initial selectView call during setup now stores POST_DEFAULT, which is already the starting value, so only its comment needs rewording. Notification stays in the click handlers, because a caller that selects an option in code should not suddenly trigger its own listener. Assigning mGroupType directly still does not move the highlight, and the property comment now says so.

A test should call selectView with each of the three options and check that mGroupType becomes POST_DEFAULT, POST_TRADE and POST_TRADE_QUESTION respectively, with a registered listener receiving no call. It should also select the trade option, pass null, and check that mGroupType remains POST_TRADE. Finally, performing a click on each option should notify the listener once with the matching group.

@@ -36,8 +36,8 @@
     var mSelectTextColor = Color.BLACK
     var mUnSelectTextColor = Color.BLACK
     /**
-     * The last chosen group. The click handlers keep it in step with the highlighted option, but
-     * calling selectView directly does not update it.
+     * The last chosen group. selectView keeps it in step with the highlighted option, whether the
+     * choice comes from a click or from code. Assigning it directly does not move the highlight.
      */
     var mGroupType = PostGroupType.POST_DEFAULT
 
@@ -52,25 +52,15 @@
     }
 
     private fun initListeners() {
-        // This is initial styling only, so no listener is notified. The listener is still null
-        // here because this runs inside the constructor.
+        // This only sets the initial selection, so no listener is notified. The listener is still
+        // null here because this runs inside the constructor.
         selectView(binding.tvGroupPost)
-        binding.tvGroupPost.setOnClickListener {
-            selectView(binding.tvGroupPost)
-            mGroupType = PostGroupType.POST_DEFAULT
-            mOnPostGroupSelectViewClickListener?.onClick(mGroupType)
-        }
-
-        binding.tvGroupTrade.setOnClickListener {
-            selectView(binding.tvGroupTrade)
-            mGroupType = PostGroupType.POST_TRADE
-            mOnPostGroupSelectViewClickListener?.onClick(mGroupType)
-        }
-
-        binding.tvGroupQuestion.setOnClickListener {
-            selectView(binding.tvGroupQuestion)
-            mGroupType = PostGroupType.POST_TRADE_QUESTION
-            mOnPostGroupSelectViewClickListener?.onClick(mGroupType)
+        listOf(binding.tvGroupPost, binding.tvGroupTrade, binding.tvGroupQuestion).forEach { option ->
+            option.setOnClickListener {
+                // selectView updates mGroupType, so the listener gets the new group.
+                selectView(option)
+                mOnPostGroupSelectViewClickListener?.onClick(mGroupType)
+            }
         }
     }
 
@@ -99,11 +89,18 @@
 
     /**
      * Gives single-choice styling by clearing every option first and then highlighting the given
-     * one. Passing null leaves all three unselected.
+     * one. The matching group is stored in mGroupType, but the click listener is not notified.
+     * Passing null leaves all three unselected and keeps the last chosen group.
      */
     fun selectView(view: TextView?) {
         unSelectAllView()
         view?.background = mSelectDrawable
         view?.setTextColor(mSelectTextColor)
+        mGroupType = when (view) {
+            binding.tvGroupPost -> PostGroupType.POST_DEFAULT
+            binding.tvGroupTrade -> PostGroupType.POST_TRADE
+            binding.tvGroupQuestion -> PostGroupType.POST_TRADE_QUESTION
+            else -> mGroupType
+        }
     }
 }
